The time widget has two separate pieces of zero-padding code: one for the hour and minute returned by the picker, and another for default values given as "H:m" text. They must always produce the same "HH:mm" form, but nothing ties them together, so a change to one could silently drift from the other. There should be a single padding rule, with the output kept exactly as it is today.

Two code paths write a time into the input box today. The picker callback in showTimePicker builds its text as normalizeTimeValue(hour) + ":" + normalizeTimeValue(minutes). normalizeTimeValue takes an int and prefixes "0" when the value is below 10. Default values go through normalizeTimeStringValue instead. It splits the text on ":", returns the input unchanged unless there are exactly two parts, and then prefixes "0" to any part shorter than two characters before joining the parts with ":". The same "HH:mm" rule is therefore written twice, once as a numeric test and once as a length test, and the colon joining appears in both places. The class promises that defaults are padded the same way as picker results, but that only holds because the two copies happen to agree.

I want one string-based padding helper and one formatter that joins the hour and minute with a colon. The picker callback will pass String.valueOf(hour) and String.valueOf(minutes) to the formatter. normalizeTimeStringValue keeps its split and its guard on exactly two parts, then hands both parts to the same formatter. I am not going the other way, making everything int-based, because defaults arrive as arbitrary text. Parsing that text to int would add failure cases that the current length check never had, and it would change what strange defaults produce. The length-based rule is the more general of the two, and for the picker's range of 0 to 23 hours and 0 to 59 minutes it gives exactly what the numeric rule gives, since a non-negative int has a one-character string exactly when it is below 10.

Some examples show that nothing changes. A picker result of hour 9 and minute 5 gives "09:05" today through normalizeTimeValue, and with the new lines "9" and "5" are each padded, so it is still "09:05". Hour 14 and minute 30 stays "14:30" either way. A default of "9:5" becomes "09:05" in both versions. The odd cases hold too. "930" and "9:30:00" fail the check for exactly two parts and come back unchanged. ":5" splits into an empty string and "5". The empty part is shorter than two characters, so it gets a single "0", and the result is "0:05" now and after the change. A default like "9:" splits into one part, so it is returned as it is.

No caller is affected. Callers only use setTimeField, setDefaultValue, setValue and onHintClick, and the helpers are private. normalizeTimeStringValue keeps its name and signature. The comment in showTimePicker about 9 and 5 becoming "09:05" stays true. The old comment inside normalizeTimeValue about int padding goes away with that method, and the new helper carries an equivalent comment written in terms of strings.

A test should pin the shared output. It should check picker-style inputs at the boundaries (0, 9, 10 and 59), confirm defaults such as "9:5", "09:05" and "7:30" come out as "09:05", "09:05" and "07:30", and confirm that "930", "9:30:00" and ":5" keep their current results. That makes sure the two entry points can no longer diverge.

@@ -95,19 +95,22 @@
         // so 9 and 5 become "09:05".
         TimePickerDialog spinnerDatePickerDialog = new TimePickerDialog(
                 getContext(), R.style.TimePickerTheme, (timePicker, hour, minutes) -> {
-            String currTime = normalizeTimeValue(hour) + ":" + normalizeTimeValue(minutes);
-            etInput.setText(currTime);
+            etInput.setText(formatTime(String.valueOf(hour), String.valueOf(minutes)));
         }, 12, 0, true);
         spinnerDatePickerDialog.show();
     }
 
-    private String normalizeTimeValue(int value) {
-        String normalized = String.valueOf(value);
-        // Pads single digits: 7 gives "07", and 14 stays "14".
-        if (value < 10) {
-            normalized = "0" + value;
+    private String formatTime(String hour, String minutes) {
+        // Picker results and default values both go through here, so they are padded alike.
+        return padTimePart(hour) + ":" + padTimePart(minutes);
+    }
+
+    private String padTimePart(String part) {
+        // Pads single characters: "7" gives "07", and "14" stays "14".
+        if (part.length() < 2) {
+            return "0" + part;
         }
-        return normalized;
+        return part;
     }
 
     private String normalizeTimeStringValue(String time){
@@ -116,13 +119,7 @@
         if(timeArr.length != 2){
             return time;
         }
-        if(timeArr[0].length() < 2){
-            timeArr[0] = "0" + timeArr[0];
-        }
-        if(timeArr[1].length() < 2){
-            timeArr[1] = "0" + timeArr[1];
-        }
-        return timeArr[0] + ":" + timeArr[1];
+        return formatTime(timeArr[0], timeArr[1]);
     }
 
     @Override
